Price lookups by item code or category code can only answer "what is valid today". Item lookups can otherwise return every live row regardless of dates, and the item detail lookup cannot filter by date at all. Let callers ask which prices apply at a moment they choose, for all three lookups, so that a future-dated order or a back-dated check gets the right price row. Item details must still list every requested item, even when no price applies then. A null moment means no date restriction. Existing calls keep returning what they return today.

The validity test in this class is tied to the clock. Both searchMainPrice and searchCatePrice compute nowTime as today at LocalTime.MIN and compare it with validFrom and validTo. searchMainPrice has a statusBool switch, but that only chooses between "valid at the start of today" and "no date condition". selectItemPriceDetails has no date condition at all: it joins price rows on item code and delete flag, so an item with an expired price and a current one comes back twice, with nothing in the query to separate them.

Take item A100 with one row valid from 2024-01-01T00:00 to 2024-06-30T00:00 and another from 2024-07-01T00:00 to 2024-12-31T00:00, and suppose today is 2024-05-10. Somebody pricing a delivery for 2024-08-01 gets the first row from searchMainPrice with true, which is the wrong one, and both rows with false. With a caller-supplied moment of 2024-08-01T00:00, the first row fails because its validTo is earlier, the second passes both comparisons, and only the second is returned.

I want the moment to be a parameter of the query, not something callers filter afterwards. Filtering the result of the false variant in memory would work for item prices, since that projection probably carries both dates, but it would not work for selectItemPriceDetails, whose projection selects price8 and no validity dates. It would also repeat the inclusive comparison in each service. The comparison already stands twice in this class, so a single private predicate that all three lookups share is the natural home for it.

The existing signatures have to stay. PriMainPriceDomainServiceImpl passes its own statusBool through, and ItemBusinessToBDomainServiceImpl passes true and collects the result into a map keyed by item code. So I keep the old methods and have them delegate: true becomes today at LocalTime.MIN, false becomes null, and the category lookup always passes today at LocalTime.MIN. A LocalDateTime second argument cannot be confused with a boolean, so overload resolution stays unambiguous, including for a literal null.

For the details lookup, where the condition goes matters more than what it says. The query starts from items and left joins prices. If the validity test went into the where clause, an item without a matching row would have null dates, fail the comparison and vanish from the result. Placed in the join's on clause, it only limits which price rows attach, so the item stays and price8 is null. For A100 the present query gives two rows; asked for 2024-08-01T00:00 it gives one, and asked for 2025-03-01T00:00 it still gives one, without a price.

Null needs a defined meaning, because the false case and the old details call both rely on "no date restriction". I let the shared predicate return null for a null moment, which Querydsl treats as an absent condition both in ExpressionUtils.and and in the and method of a boolean expression. That avoids a separate branch in each query. For categories, a null moment then returns every row for the codes whatever its dates, which is consistent with the item side; the old category method never passes null, so it is unaffected.

Both bounds stay inclusive, and the moment is used exactly as given. This has one consequence worth documenting: a row whose validTo is 2024-06-30T00:00 matches when asked for midnight on that day but not for 15:00. I prefer not to truncate silently, since a caller may well store times with hours. The details method carries @SysCodeProc, so the new variant needs it too; that processing probably runs through a Spring proxy, in which case the old method calling the new one inside the same object is still processed once.

Tests should pin down the two-row A100 case for a past, present and future moment, equality at each bound, and null returning both rows. For details, the important case is an item with only an expired price, which must still appear with a null price8. I would also check that the true and false forms of searchMainPrice, and the one-argument forms of the other two, return the same rows as before.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Price row is valid at the given moment, both ends inclusive. The moment is compared as given,
+     * without truncation to the day. A null moment yields null, which Querydsl treats as no
+     * condition.
+     */
+    private Predicate validAt(LocalDateTime validTime) {
+        return validTime == null ? null
+                : priMainPriceRowDO.validFrom.loe(validTime).and(priMainPriceRowDO.validTo.goe(validTime));
+    }
+
+    /**
      * Category is an exact match on the joined category code here, and ids combine with the other
      * filters.
      */
@@ -135,13 +145,24 @@
      */
     @SysCodeProc
     public List<PriItemPricePagingDTO> selectItemPriceDetails(List<String> itemCodes) {
+        return selectItemPriceDetails(itemCodes, null);
+    }
+
+    /**
+     * Same rows as above, but only prices valid at validTime are joined. The condition sits in the
+     * join, so an item without a price at that moment still appears, with price8 null. A null
+     * validTime joins every live price row.
+     */
+    @SysCodeProc
+    public List<PriItemPricePagingDTO> selectItemPriceDetails(List<String> itemCodes, LocalDateTime validTime) {
         return jpaQueryFactory.select(Projections.bean(PriItemPricePagingDTO.class,
                 itmItem.itemCode, itmItem.id, itmItem.itemName, itmItem.uom,
                 orgOuDO.ouCurr.as("currCode"), priMainPriceRowDO.price8,
                 itmItem.taxRateNo2))
                 .from(itmItem)
                 .leftJoin(priMainPriceRowDO).on(priMainPriceRowDO.itemCode.eq(itmItem.itemCode)
-                        .and(priMainPriceRowDO.deleteFlag.isNull().or(priMainPriceRowDO.deleteFlag.eq(0))))
+                        .and(priMainPriceRowDO.deleteFlag.isNull().or(priMainPriceRowDO.deleteFlag.eq(0)))
+                        .and(validAt(validTime)))
                 .leftJoin(orgBuDO).on(itmItem.itemSource.eq(orgBuDO.buCode).and(orgBuDO.deleteFlag.isNull().or(orgBuDO.deleteFlag.eq(0))))
                 .leftJoin(orgOuDO).on(orgBuDO.ouId.eq(orgOuDO.id)
                         .and(orgOuDO.deleteFlag.isNull().or(orgOuDO.deleteFlag.eq(0)))).where(itmItem.itemCode.in(itemCodes)).fetch();
@@ -153,13 +174,17 @@
      * whatever their dates. Price status is not checked.
      */
     public List<PriItemPricePagingDTO> searchMainPrice(List<String> itemCodes, boolean statusBool) {
-        LocalDateTime nowTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+        return searchMainPrice(itemCodes, statusBool ? LocalDateTime.of(LocalDate.now(), LocalTime.MIN) : null);
+    }
+
+    /**
+     * Live rows for the codes that are valid at validTime, or all of them when validTime is null.
+     * Price status is not checked.
+     */
+    public List<PriItemPricePagingDTO> searchMainPrice(List<String> itemCodes, LocalDateTime validTime) {
         List<Predicate> predicates = new ArrayList<>();
-        Predicate predicate = priMainPriceRowDO.itemCode.in(itemCodes);
         predicates.add(priMainPriceRowDO.deleteFlag.eq(0));
-        predicate = statusBool ? ExpressionUtils.and(predicate, priMainPriceRowDO.validFrom.loe(nowTime)
-                .and(priMainPriceRowDO.validTo.goe(nowTime))) : predicate;
-        predicates.add(predicate);
+        predicates.add(ExpressionUtils.and(priMainPriceRowDO.itemCode.in(itemCodes), validAt(validTime)));
         return selectItemPrice().where(ExpressionUtils.allOf(predicates)).fetch();
     }
 
@@ -168,10 +193,16 @@
      * price-status condition.
      */
     public List<PriCatePricePagingDTO> searchCatePrice(List<String> itemCateCodes) {
-        LocalDateTime nowTime = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
+        return searchCatePrice(itemCateCodes, LocalDateTime.of(LocalDate.now(), LocalTime.MIN));
+    }
+
+    /**
+     * Rows for the given categories that are valid at validTime, or whatever their dates when
+     * validTime is null; there is no price-status condition.
+     */
+    public List<PriCatePricePagingDTO> searchCatePrice(List<String> itemCateCodes, LocalDateTime validTime) {
         return selectCatePrice()
-                .where(priMainPriceRowDO.itemCateCode.in(itemCateCodes)
-                        .and(priMainPriceRowDO.validFrom.loe(nowTime).and(priMainPriceRowDO.validTo.goe(nowTime)))).fetch();
+                .where(priMainPriceRowDO.itemCateCode.in(itemCateCodes).and(validAt(validTime))).fetch();
     }
 
     public PagingVO<PriItemPricePagingDTO> searchItemPriceByParams(PriMainPriceRowPagingParam param) {
